The title bar texts a fragment sets through setTitle and setRightText do not last. When the fragment's view is torn down and built again, for example when it comes back from the back stack, the layout is inflated afresh and shows its default texts until the subclass happens to set them again. When the activity is recreated the texts are lost as well. Calling either setter before the view exists fails outright. The base fragment should remember the last title and right text it was given. It should show them again whenever its view is rebuilt, keep them across instance-state saving, and accept them before the view is created.

Right now setTitle and setRightText write straight into the current view through aq, using R.id.tv_title and R.id.tv_righticon. Nothing keeps the value. onCreateView inflates a new layout every time it runs and builds a new aq over it. A text set on the earlier view therefore disappears as soon as the fragment's view is recreated. The new layout shows whatever the XML holds. Nothing else brings the text back unless the subclass repeats its setTitle call on the new view.

The cause is that the text is only ever stored in a widget. The fragment instance lives longer than its view, so the fragment should hold the text. Subclasses use these setters in ways that make this matter. One titles itself with the name of the first shop in a list, which probably arrives after loading. Another clears the right text with an empty string. Neither of those values would come back after the view is rebuilt.

I will keep two private fields for the last title and right text. Each setter stores its argument and then writes it to the view when aq exists. Before the first onCreateView, aq is still null, as the class comment says. Today a call at that point throws. With the change, the value is only stored. initTitle already runs right after the new aq is built and before initViews. It is the natural place to apply the remembered texts to the freshly inflated layout, after the click listeners are wired. If a subclass sets the title again inside initViews, that call still runs later and wins, so current behaviour there stays the same.

To also survive the fragment being destroyed and recreated with its activity, I add an onSaveInstanceState override that puts both strings into the bundle. onCreate reads them back when savedInstanceState is not null. onCreate is the right place because it runs before onCreateView, so initTitle finds the values ready. The keys are private constants scoped to this class, so they should not clash with anything a subclass saves. Subclasses that override onCreate probably call super first, so the restore still happens for them. That still has to be checked for the form and stock fragments.

I considered letting subclasses override a method that returns their title, and having initTitle call it. That would push work onto every subclass and would not cover titles that only become known later. Remembering what was last passed to the existing setters needs no change in any subclass, and the setters' signatures stay the same.

There are a few edge cases. A null title is stored as null, which means nothing to re-apply, so a rebuilt view shows the layout default. That matches a fragment that never set a title. An empty string is a real value and is re-applied. After onDestroyView, aq still points at the old view. A setter called in that window updates a detached view, which is harmless, and it also stores the value, which the next initTitle picks up. getString on a bundle with a missing key returns null, which leaves the field unset.

For example, suppose a subclass calls setTitle("Shop A") after loading and the user then navigates forward and back. Today tv_title shows the layout's default text. With the change, initTitle writes "Shop A" into the new tv_title. Second example: setRightText("") followed by rotation. Today the recreated fragment shows the XML's right text. With the change the empty string is restored from the bundle and applied. Third: setTitle("X") before the fragment is attached currently throws a NullPointerException on aq. With the change it stores "X", which appears once the view is inflated.

A test should cover four cases. A title set before onCreateView appears in tv_title. A title set and followed by a destroy and recreate of the view appears again. A saved and restored bundle brings both texts back. A setTitle inside initViews still overrides the remembered value.

@@ -28,6 +28,11 @@
     protected LayoutInflater inflater;
     /** onCreateView 返回的视图 */
     protected View rootView;
+    /** 最近一次 setTitle / setRightText 设置的文字，视图重建时重新显示 */
+    private String titleText;
+    private String rightText;
+    private static final String KEY_TITLE_TEXT = "BaseFragment.titleText";
+    private static final String KEY_RIGHT_TEXT = "BaseFragment.rightText";
 
     /** 布局 id */
     public abstract int initInflateView();
@@ -42,6 +47,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(KEY_TITLE_TEXT);
+            rightText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+        }
         // The check keeps the same instance from being registered with EventBus a second time.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -72,6 +81,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE_TEXT, titleText);
+        outState.putString(KEY_RIGHT_TEXT, rightText);
+    }
+
     public BaseApp getApp() {
         // Goes through getActivity(), so it only works while the fragment is attached.
         return (BaseApp) getActivity().getApplication();
@@ -99,6 +115,13 @@
         aq.id(R.id.iv_lefticon1).clicked(left);
         aq.id(R.id.tv_righticon).clicked(right);
         aq.id(R.id.iv_right_icon).clicked(right);
+        // A freshly inflated layout only has its default texts, so show the remembered ones again.
+        if (titleText != null) {
+            aq.id(R.id.tv_title).text(titleText);
+        }
+        if (rightText != null) {
+            aq.id(R.id.tv_righticon).text(rightText);
+        }
     }
 
     /** 标题栏左侧按钮 */
@@ -109,14 +132,20 @@
     protected void onRightClick(View v) {
     }
 
-    /** 标题栏文字 */
+    /** 标题栏文字；视图创建前也可调用，视图重建后会重新显示 */
     protected void setTitle(String title) {
-        aq.id(R.id.tv_title).text(title);
+        titleText = title;
+        if (aq != null) {
+            aq.id(R.id.tv_title).text(title);
+        }
     }
 
-    /** 标题栏右侧文字 */
+    /** 标题栏右侧文字；视图创建前也可调用，视图重建后会重新显示 */
     protected void setRightText(String text) {
-        aq.id(R.id.tv_righticon).text(text);
+        rightText = text;
+        if (aq != null) {
+            aq.id(R.id.tv_righticon).text(text);
+        }
     }
 
     /** 点击回调，子类按需重写（如分组列表各行交给 Fragment 处理点击） */
